The test-mode entry on the parent settings screen lists every test option that is switched on, even when that option is greyed out on the test-mode screen because it does not suit the connected device type. On a DR model a leftover "Using M8P" still shows, which wrongly suggests it is in effect. The parent summary should only list active options that actually apply to the current device.

The fragment decides per device type which test options can be used. It reads isReceiver, isMx5, isUblox, isDrModel and isDr from the stored device state. Static hold follows the DR flag, the simple Ntrip client and MSM7 output need a u-blox-like device (u-blox or Mx5), the fixed-position rover needs plain u-blox, and compass offset learning needs a receiver. The M8P and M9N overrides only apply on non-DR models. The nested SummaryProviderForParent ignores all of that. It fetches the default shared preferences and throws them away, then joins a label for every boolean that is true. A value stored while another device was connected therefore keeps appearing on the parent screen, even though the option beneath it is disabled.

I want the summary to apply the same rules the screen uses, so the two views cannot disagree. Copying the flag logic into provideSummary would give a second set of rules to keep in step with onCreatePreferences. Instead I add a static helper on the fragment that answers whether a given key suits the stored device state. The summary provider is a nested static class of the fragment, so it can call the helper directly. I leave onCreatePreferences as it is for now. Its first setEnabled(isDrModel) for static hold is overridden by the later setEnabled(isDr), so the helper copies the final rule, isDr. Keys without a device rule fall through to true. That covers the raw-logging override and factory mode, so they keep appearing whenever they are on.

In provideSummary I keep the SharedPreferences that is already fetched and wrap each device-dependent getBooleanOnTitle call in a conditional that yields "" when the option is unusable. The conditional keeps whatever type getBooleanOnTitle returns, so string concatenation works as before. The fixed order of the labels stays. So do the trailing-newline trim and the handling of an empty m_defaultText. The caller in PrefActivity still builds the provider from the existing summary text and needs no change.

Take a device whose state gives isDr and isDrModel true and isUblox and isMx5 false, with PREF_STATIC_HOLD and PREF_U_BLOX_M8P both true. Today the list reads "Static hold\nUsing M8P". With the filter it reads "Static hold". On a plain u-blox non-DR device with PREF_STATIC_ROVER and PREF_U_BLOX_M9N on, both labels still appear, giving "Fixed position Rover\nUsing M9N". An edge case remains: if every switched-on option is unusable, the list becomes empty. With a non-empty default text the result is then the default text followed by a bare newline, which is what the present code already returns when nothing is on.

A test should set the device-state preferences for a DR model and check that the M8P and M9N labels disappear while static hold remains. It should set a plain u-blox device and check that the rover and MSM7 labels appear. It should also check that FACTORY_MODE is listed on every device type. If the enable rules in onCreatePreferences change later, the helper must change with them. A comment next to the helper says so.

@@ -68,6 +68,33 @@
 
     }
 
+    // Tells whether a test option suits the device type in the stored device state. These rules
+    // mirror the final enabled states set in onCreatePreferences and must be kept in step with
+    // them. Keys without a device rule are always usable.
+    static boolean isOptionUsable(SharedPreferences sp, String key) {
+        boolean isReceiver = DeviceState.isReceiver(sp);
+        boolean isMx5 = DeviceState.isMx5(sp);
+        boolean isUblox = DeviceState.isUblox(sp);
+        boolean isDrModel = DeviceState.isDrModel(sp);
+        boolean isUseUblox = (isUblox || isMx5);
+        switch (key) {
+            case "PREF_STATIC_HOLD":
+                return DeviceState.isDr(sp);
+            case "PREF_NTRIP_CLIENT_SIMPLE":
+            case "PREF_USE_MSM7_OUT":
+                return isUseUblox;
+            case "PREF_STATIC_ROVER":
+                return isUblox;
+            case "PREF_DISABLE_DMP_LEARNING":
+                return isReceiver;
+            case "PREF_U_BLOX_M8P":
+            case "PREF_U_BLOX_M9N":
+                return !isDrModel;
+            default:
+                return true;
+        }
+    }
+
 
     public static class SummaryProviderForParent extends SummaryHelper {
         public SummaryProviderForParent(String defaultText) {
@@ -80,18 +107,19 @@
             String summary = "";
 
             Context context = preference.getContext();
-            PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // The labels are joined in this fixed order, and each ends with a newline so every
-            // active option shows on its own line.
+            // active option shows on its own line. Options that do not suit the current device
+            // type are left out even when switched on.
             summary = summary
-                    + getBooleanOnTitle(context, "PREF_STATIC_HOLD", false, "Static hold\n")
+                    + (isOptionUsable(sp, "PREF_STATIC_HOLD") ? getBooleanOnTitle(context, "PREF_STATIC_HOLD", false, "Static hold\n") : "")
                     + getBooleanOnTitle(context, "PREF_IGNORE_RTKROLE_FOR_RAWLOG", false, "Force enable raw data logging\n")
-                    + getBooleanOnTitle(context, "PREF_NTRIP_CLIENT_SIMPLE", false, "Simple Ntrip Client\n")
-                    + getBooleanOnTitle(context, "PREF_USE_MSM7_OUT", false, "Output Rtcm msm7\n")
-                    + getBooleanOnTitle(context, "PREF_STATIC_ROVER", false, "Fixed position Rover\n")
-                    + getBooleanOnTitle(context, "PREF_DISABLE_DMP_LEARNING", false, "Disable compass offset learning\n")
-                    + getBooleanOnTitle(context, "PREF_U_BLOX_M8P", false, "Using M8P\n")
-                    + getBooleanOnTitle(context, "PREF_U_BLOX_M9N", false, "Using M9N\n")
+                    + (isOptionUsable(sp, "PREF_NTRIP_CLIENT_SIMPLE") ? getBooleanOnTitle(context, "PREF_NTRIP_CLIENT_SIMPLE", false, "Simple Ntrip Client\n") : "")
+                    + (isOptionUsable(sp, "PREF_USE_MSM7_OUT") ? getBooleanOnTitle(context, "PREF_USE_MSM7_OUT", false, "Output Rtcm msm7\n") : "")
+                    + (isOptionUsable(sp, "PREF_STATIC_ROVER") ? getBooleanOnTitle(context, "PREF_STATIC_ROVER", false, "Fixed position Rover\n") : "")
+                    + (isOptionUsable(sp, "PREF_DISABLE_DMP_LEARNING") ? getBooleanOnTitle(context, "PREF_DISABLE_DMP_LEARNING", false, "Disable compass offset learning\n") : "")
+                    + (isOptionUsable(sp, "PREF_U_BLOX_M8P") ? getBooleanOnTitle(context, "PREF_U_BLOX_M8P", false, "Using M8P\n") : "")
+                    + (isOptionUsable(sp, "PREF_U_BLOX_M9N") ? getBooleanOnTitle(context, "PREF_U_BLOX_M9N", false, "Using M9N\n") : "")
                     + getBooleanOnTitle(context, "FACTORY_MODE", false, "Factory mode\n");
 
             // Trimming removes the final newline; unlike the RTK summary there is no placeholder,
